On the bookmarks screen, deleting a bookmark shows a message with an undo action, but that message ignores whether the screen is in use. If a call or another app interrupts the user just after a deletion, the message times out unseen and the chance to undo is gone.

Tie the undo offer to the screen. It should disappear when the screen is paused and, if it was still open then, come back on return with its full display time. An offer the user has already accepted must not return, and none should be carried over once the screen's view is destroyed.

Each emission of `navigationEvent` builds a `Snackbar` with `LENGTH_LONG`, attaches an action that calls `undoDeleteBookmark()`, and shows it. No reference to the snackbar is kept, so nothing in the fragment can later ask whether undo is still on offer. `onPause` and `onResume` only call the view model, and neither touches the message.

The snackbar's timeout runs on its own timer, which does not know about the fragment's lifecycle. Suppose the user deletes a bookmark, a call takes over one second later, and the user returns after ten seconds. Under the present lines the message has timed out behind the call screen, and `onResume` does nothing about it. The user comes back to a list without the bookmark and without the undo action. With the new lines, `onPause` finds the snackbar still on display, dismisses it and sets `undoInterrupted`. `onResume` then shows a fresh snackbar for the full `LENGTH_LONG`.

The simplest alternative is `LENGTH_INDEFINITE`, which would also survive an interruption. It would, however, leave the message covering part of the list until somebody acts on it, and that changes the normal case for the sake of the rare one. I prefer to keep the duration as it is and restart it only when a pause has cut it short.

I also considered keeping the one `Snackbar` object and calling `show()` on it again in `onResume`. That goes wrong when pause and resume follow each other closely. The snackbar manager still regards the same object as current while its exit animation runs, so the second `show()` can amount to no more than a new timeout for a view that is about to be removed. A new snackbar goes through the normal replacement path, where it waits for the old one to finish leaving. For this reason I store a small lambda, `repeatUndoOffer`, that calls `onChanged(value)` again. The observer already shows the snackbar for every emission whatever its value, so calling it again builds exactly the same message, and the construction code stays in one place.

The fragment needs three pieces of state. `undoSnackbar` is the message most recently shown, `repeatUndoOffer` knows how to show it again, and `undoInterrupted` records that a pause ended it early. The flag cannot be folded into the lambda. After a normal timeout the lambda still exists, but `undoInterrupted` is false, and so a later resume must not bring an expired offer back. `onPause` makes that distinction with `isShownOrQueued`.

Accepting the offer needs separate care. `isShownOrQueued` can still be true while the snackbar animates out after a tap on the action. If the user taps undo and the screen pauses at that moment, `onPause` could mistake the accepted offer for an interrupted one and show it again. The action therefore sets `undoSnackbar` to null before it calls `undoDeleteBookmark()`. In that example `onPause` finds no snackbar, `undoInterrupted` stays false, and the user is not offered undo twice. A timeout that is still animating when the pause arrives may be offered once more, which does no harm.

A new deletion event can also arrive between the pause and the resume. `LiveData` delivers a waiting value when the lifecycle reaches started, which is before `onResume` runs. The observer would show its snackbar, and `onResume` would then show a second one because of the older interruption. To avoid this, the observer clears `undoInterrupted` each time it runs, so the newest offer replaces the interrupted one. The same line resets the flag when `onResume` itself triggers the repeat.

`repeatUndoOffer` captures the binding through the observer, so it must not outlive the view. A new `onDestroyView` clears all three fields. As a result, an offer that a pause interrupted is not carried over to a later view of the same fragment. A visible consequence is that moving to another screen now dismisses the message at once, where it could previously linger for the rest of its display time. I think that is right, because the undo belongs to this list.

One thing still has to be checked outside the fragment. `onPause` calls `viewModel.setupTitle()`, and `undoDeleteBookmark()` probably relies on the view model remembering the last deleted bookmark. If a pause makes the view model forget it, the repeated offer would have nothing to restore. The name `setupTitle` suggests nothing of the kind, but it is worth confirming.

A test should drive the fragment through its lifecycle. After an emission followed by pause and resume, a snackbar should be on display again, and its action should call `undoDeleteBookmark()` once. After the action has been tapped, or after the timeout has fully run out, pause and resume should show nothing. An emission delivered during restart should lead to a single snackbar, and a view that is destroyed after the pause should leave no offer behind in the fields.

@@ -4,7 +4,8 @@
  * and waits for the root context. Only then does it build the view model and attach observers. A
  * search-query change scrolls the list back to the top, and each navigation event shows a deletion
  * snackbar with an undo action. Because the view model may not exist yet, onPause and onResume
- * check that it is initialized before calling it.
+ * check that it is initialized before calling it. An undo offer that a pause cuts short is shown
+ * again on the next resume.
  */
 package com.renmetix.androidcore.content.bookmarks
 
@@ -43,6 +44,24 @@
      * emission never scrolls.
      */
     private var lastTitle: String? = null
+
+    /**
+     * The deletion snackbar shown last, or null once its undo action was used or the screen was
+     * paused.
+     */
+    private var undoSnackbar: Snackbar? = null
+
+    /**
+     * Shows the latest deletion snackbar once more. Holds on to the binding, so it is cleared
+     * together with the view.
+     */
+    private var repeatUndoOffer: (() -> Unit)? = null
+
+    /**
+     * True when a pause dismissed a snackbar that was still offering undo.
+     */
+    private var undoInterrupted = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -95,7 +114,10 @@
                     viewModel.navigationEvent.observe(viewLifecycleOwner, object : Observer<Any?> {
                         override fun onChanged(value: Any?) {
                             // Shown for every emission, whatever its value.
-                            Snackbar.make(
+                            // The newest offer replaces one that still waits for the next resume.
+                            undoInterrupted = false
+                            repeatUndoOffer = { onChanged(value) }
+                            undoSnackbar = Snackbar.make(
                                 binding.root,
                                 rootContext.localize().translate(TranslationKey.BOOKMARK_DELETED),
                                 Snackbar.LENGTH_LONG
@@ -108,10 +130,12 @@
                                 snack_text.setTextColor(Color.WHITE)
 
                                 setAction(rootContext.localize().translate(TranslationKey.UNDO)) {
+                                    // An accepted offer must not come back on resume.
+                                    undoSnackbar = null
                                     // The undo action delegates to the view model.
                                     viewModel.undoDeleteBookmark()
                                 }
-                            }.show()
+                            }.also { it.show() }
                         }
                     })
 
@@ -132,6 +156,15 @@
     override fun onPause() {
         super.onPause()
 
+        // A snackbar that still offers undo leaves with the screen and returns on resume.
+        undoSnackbar?.let {
+            if (it.isShownOrQueued) {
+                undoInterrupted = true
+                it.dismiss()
+            }
+        }
+        undoSnackbar = null
+
         // The pause can arrive before the coroutine has assigned viewModel.
         if (this::viewModel.isInitialized)
             viewModel.setupTitle()
@@ -142,6 +175,18 @@
 
         if (this::viewModel.isInitialized)
             viewModel.registerListener()
+
+        if (undoInterrupted)
+            repeatUndoOffer?.invoke()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The offer belongs to the destroyed view and is not carried over to a new one.
+        undoSnackbar = null
+        repeatUndoOffer = null
+        undoInterrupted = false
     }
 
 
